The back-press handling in the MyTv screen is hard to follow. The same "is the logic delegate present" test is repeated in every branch, and the fragment-attached test is buried inside a long compound condition. I want the back behaviour to read as a clear sequence of decisions, with exactly the same outcomes as today, so the next change to back navigation is less error-prone.

Today `onBackPressed` is one if/else-if chain with four arms, and three of them start with `mContextLogic.isDefined()`. The first arm also packs in the delegate's `onBackPressedWithFragment()` call and two fragment checks, `mContentFragment.isDefined()` and `!mContentFragment.get().isDetached()`. The decisions are really sequential. If there is no delegate, back goes to the framework. If the delegate does not consume it and the fragment is attached, back goes to the fragment. Otherwise the delegate handles it, and the activity finishes too when the alerts flag is set. The chain hides that order, and `mContextLogic.get()` appears five times.

I plan an early return for the missing delegate, then a local `logic`, then the fragment branch, and finally the shared delegate path. The fragment test moves into a small private helper next to the view binding, so the condition reads as intent. I considered folding the second and third arms into a single `logic.onBackPressed()` followed by `if (logic.isAlertsOpenedFromMyTv()) finish()`. That would swap the order of calls, though. The present code reads the alerts flag before it calls `onBackPressed()` on the delegate, and that call may well reset the flag. So I read the flag into a local first, then call `onBackPressed()`, then finish if the flag was set. Call order and call count on the delegate stay as they are now.

Short-circuit order matters because `onBackPressedWithFragment()` probably has side effects. In the current code it runs only when the delegate exists, runs exactly once, and the fragment checks run only when it returns false. The new condition `!logic.onBackPressedWithFragment() && isContentFragmentAttached()` keeps all three properties. If it returns true, or the fragment is missing or detached, control reaches the shared delegate path, exactly where the old else-if arms led. In the fragment branch, the delegate's `onBackPressed()` still runs only when the fragment's `onBackPressed()` returns true, and then the method returns without looking at the alerts flag, as before.

Two examples. First, the delegate is present, `onBackPressedWithFragment()` is false, the fragment is attached and its `onBackPressed()` returns true. The old code calls the fragment, then the delegate's `onBackPressed()`, and does not finish. The new code does the same, and the alerts flag is never read. Second, the delegate is present, `onBackPressedWithFragment()` is true and the alerts flag is true. The old second arm calls the delegate's `onBackPressed()`, then `finish()`. The new code reads true into the local, calls `onBackPressed()`, then `finish()`. With no delegate, both versions call `super.onBackPressed()`.

Nothing public changes. The fields stay public because a test pokes at `mContentFragment` after calling `myTv.onBackPressed()`, and that test should pass unchanged. The comment above the branching has to describe the new shape. A useful extra test would pin down that back finishes the activity after `onAlertsNotificationOpenedFromMyTv()`, and that a detached fragment falls through to the delegate.

@@ -107,23 +107,31 @@
   @Override
   public void onBackPressed() {
 
+    if (!mContextLogic.isDefined()) {
+      super.onBackPressed();
+      return;
+    }
+
+    MyTvLogicDelegate logic = mContextLogic.get();
+
     // The fragment gets the back press only when the delegate did not consume it and the fragment
     // is attached; a true result means the fragment dismissed itself, and the delegate then runs
-    // its own back handling too. Otherwise the flag set by onAlertsNotificationOpenedFromMyTv
-    // makes back also finish the activity.
-    if (mContextLogic.isDefined() && !mContextLogic.get().onBackPressedWithFragment()
-        && mContentFragment.isDefined() && !mContentFragment.get().isDetached()) {
+    // its own back handling too.
+    if (!logic.onBackPressedWithFragment() && isContentFragmentAttached()) {
 
       if (mContentFragment.get().onBackPressed()) {
-        mContextLogic.get().onBackPressed();
+        logic.onBackPressed();
       }
-    } else if (mContextLogic.isDefined() && mContextLogic.get().isAlertsOpenedFromMyTv()) {
-      mContextLogic.get().onBackPressed();
+      return;
+    }
+
+    // Otherwise the delegate handles back, and the flag set by onAlertsNotificationOpenedFromMyTv
+    // makes back also finish the activity. The flag is read before the delegate's back handling.
+    boolean finishAfterBack = logic.isAlertsOpenedFromMyTv();
+    logic.onBackPressed();
+
+    if (finishAfterBack) {
       finish();
-    } else if (mContextLogic.isDefined()) {
-      mContextLogic.get().onBackPressed();
-    } else {
-      super.onBackPressed();
     }
   }
 
@@ -152,6 +160,10 @@
    * Views
    */
 
+  private boolean isContentFragmentAttached() {
+    return mContentFragment.isDefined() && !mContentFragment.get().isDetached();
+  }
+
   private void bindMyTvViews() {
     mContentContainer = (FrameLayout) findViewById(R.id.flMyTvContent);
   }
